The widget tests only ever exercise one sized widget at a time, yet a home screen can hold several radar widgets with different sizes and settings. Nothing checks that each widget is drawn at its own width, that a resize is honoured, that a theme change stays with the widget it was made for, or that each gear opens its own widget's settings. The retry and failure checks are also loose: the 10-second retry boundary is untested, and a failed download is judged only by file length. These cases should be pinned down.

The test class drives the widget through a handful of scenarios. addWidget creates one widget and sends it fixed options: 250 dp minimum width, 120 dp minimum height, 320 dp maximum width and 160 dp maximum height. Every test that needs a sized widget calls it. The only other widget the tests make is the bare one in freshDataRedrawsAtOnceStaleDataStartsService, which gets no options and is drawn 180 dp wide. So no test ever has two widgets of their own sizes side by side. Per-widget state is what a widget implementation most easily gets wrong: configuration keyed by id, pictures sized from each widget's own options, and click intents that carry the right id.

The first gap is size. The first test checks that the picture is 250 dp wide, in pixels within 1 px, because portrait takes the minimum width. Nothing checks that a second widget with a different minimum width gets its own picture width, or that the picture follows when the launcher sends new options for an existing widget. To test this I need addWidget to take the four option values. I split it into a resizeWidget helper that builds and sends the bundle, and an addWidget overload that creates the widget and then resizes it. The no-argument addWidget keeps its 250/120/320/160 values, so every existing caller behaves as before. The puts into the bundle also stay in the same order.

The second gap is settings. settingsScreenSavesOnStopAndRedrawsWidget changes one widget's theme and checks that widget. If the configuration were stored under one shared key, that test would still pass. I add a test with two widgets. It opens the settings of one, switches it to LIGHT, loads data and stops the activity. The other widget's configuration must still read DARK, and its redrawn picture must not have the light top band. Reopening the settings for the dark widget must also show "DARK". That relies on the fragment reading the widget's stored configuration, which the existing "A new widget starts with the DARK theme" check already implies. To keep this readable I move the activity setup into an openSettings helper, and the fragment lookup into prefFragment. The existing settings test uses them too, and its steps stay the same: setup, then idle, then findFragmentById on R.id.content.

The third gap is the gear. The first test clicks wgsettings on its single widget and checks the extra. With two widgets, a pending intent built with the same request code for both would collapse into one, and both gears would open the same id. My test draws two widgets from fresh data and clicks the second gear, then the first. Each click must start MeteorWidgetSettingsActivity with its own id in EXTRA_WIDGET_ID. Clicking both gears catches a bug where the most recently drawn widget wins.

The top-band check and the colored-pixel count are now needed in several places, so I pull them into helpers. coloredPixels is the existing double loop, moved as it is with its comments. It counts pixels with alpha over 100 and a channel spread over 100. hasLightTop samples row 1 at mid width and tests alpha under 100 and red over 200, exactly as the settings test did. A px helper turns dp into rounded pixels with the display density, the same expression the existing width asserts use inline. I leave those inline asserts alone.

The retry boundary is next. failedLoadsRetryAfter10Then20Then40Seconds checks the 0-delay backoff and that a 60000 call resets it. The rule for short next queries lives only in a comment in the first test: a next query within 10 s counts as a retry, and the assert there uses v.to > 10000 ? v.to : 20000. So exactly 10000 is a retry and 10001 is not, and nothing pins that edge. Right after the reset and the 0 call that gives 10000, I call scheduleUpdateAlarm with 10000. That is the second retry in a row, so the trigger must be elapsedRealtime plus 20000. A call with 10001 must give plus 10001 and reset the count. A following call with 5000 is then the first retry again and must give plus 10000. Under the present lines only the 0 and 60000 inputs are checked. An off-by-one such as using >= 10000 would slip through: 10000 would give plus 10000 instead of plus 20000. The new asserts catch that.

The failed-download check is the last loose spot. It compares only thumb.length() before and after stopping the servers. A rewrite that truncates and refills the file with different bytes of the same length would pass. I read the stored bytes with Files.readAllBytes before the failure and compare them with assertArrayEquals afterwards. That needs a java.nio.file.Files import. I also record dataValidity(app).to before the failure and assert it is unchanged, since a failure should not move the validity of data it did not replace. The length assert stays as it is.

The failure test also says nothing about what the user sees. So I add a widget before the good load. After the failed load, updateWidgetIfNeeded must still return false, because the kept data is fresh. The picture must still carry more than 50 colored pixels. addWidget queues a service start, but the shadow only records it, just as in the other tests, so nothing runs against the stopped servers. updateWidgetIfNeeded with fresh data draws directly and should not touch the network.

For the size test I add a widget with the default options and a wide one at 300/120/380/160. I clear the started services, load data, and check that both updateWidgetIfNeeded calls return false and start no service. The pictures must be px(250) and px(300) wide within 1 px, both with radar dots. Then I resize the default widget to a 300 dp minimum width and call updateWidgetIfNeeded again. Its picture must now be px(300) wide. At density 1 that means 250 becomes 300 pixels. At density 2, 500 becomes 600.

The Validity check in the fresh-data test uses Validity(1000, 500) and shows the window is open at both ends. 1000 and 1500 are outside and 1001 is inside. I add the inside edge 1499 and the outside point 999, and extend the comment to match. This only sharpens what the window already promises.

The parser test gets two more null cases that its comment already covers: "x80" and "120x", each with an empty, non-numeric side. It also gets parseLevels of an empty string. That should behave like a lone non-number and give all six slots as -1. I stay with inputs the comments describe and do not guess at null or zero sizes.

Another way to cover several widgets would be to loop the first test over sizes through the service. That drags the location setup and the background wait into every case, although the service path is already covered once. Drawing through loadMeteorThumbData and updateWidgetIfNeeded, as the fresh-data test does, keeps these tests fast and focused on per-widget behaviour. No existing assert is dropped or loosened. The first test now counts through the helper, and the settings test checks the same pixel through hasLightTop.

Cross-test state is worth a thought. The backoff asserts rely on the counter starting clean, as the existing loop already does. The new asserts all come after the 60000 reset inside the same test, so they depend only on calls made in that test. The per-widget tests each create their own widgets, so their ids do not clash with the other tests.

@@ -37,6 +37,7 @@
 import androidx.preference.ListPreference;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -74,16 +75,29 @@
 
     /** A widget as a launcher adds it: 250 x 160 dp in portrait. */
     private int addWidget() {
+        return addWidget(250, 120, 320, 160);
+    }
+
+    /**
+     * A widget as a launcher adds it with the given size options in dp; in portrait its picture
+     * takes the minimum width.
+     */
+    private int addWidget(int minWidth, int minHeight, int maxWidth, int maxHeight) {
         int id = widgets.createWidget(MeteorWidgetProvider.class, R.layout.wg2_root);
+        resizeWidget(id, minWidth, minHeight, maxWidth, maxHeight);
+        return id;
+    }
+
+    /** Sends new size options in dp for an existing widget, as a launcher does on a resize. */
+    private void resizeWidget(int id, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         Bundle opts = new Bundle();
-        opts.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250);
-        opts.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 160);
-        opts.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 320);
-        opts.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 120);
+        opts.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth);
+        opts.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, maxHeight);
+        opts.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        opts.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight);
         // Sending the options is what leads to a MeteorWidgetService start, which the first test
         // then takes from the started-service queue.
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, opts);
-        return id;
     }
 
     /**
@@ -107,46 +121,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void addedWidgetLoadsThumbSchedulesAndShowsPicture() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(LAT);
-        here.setLongitude(LON);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The service finds a location only with the permission granted, the GPS provider on and a
-        // last known fix set, as done above.
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        int id = addWidget();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MeteorWidgetService.class.getName(), started.getComponent().getClassName());
-        // Flags 0 and start id 1; the service ends itself when its work is done, which the wait
-        // below watches for.
-        MeteorWidgetService service = Robolectric.buildService(MeteorWidgetService.class, started)
-                .create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(service).isStoppedBySelf());
-
-        // stored for this location, valid for X-Next-Query ms, and the next update scheduled then
-        assertTrue(new File(app.getFilesDir(), "thumb.png").length() > 0);
-        assertTrue(app.getSharedPreferences("METEOR_WIDGET_DATA", 0).contains("PREF_LAT"));
-        MeteorWidgetManager.Validity v = MeteorWidgetManager.dataValidity(app);
-        assertTrue(v.to > 0);
-        // (a next query within 10 s counts as a retry, the second in a row: 20 s)
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Worked values: v.to of 60000 gives a trigger 60000 ms out; v.to of 5000 counts as a
-        // second retry and gives 20000.
-        assertEquals(SystemClock.elapsedRealtime() + (v.to > 10000 ? v.to : 20000),
-                alarms.getNextScheduledAlarm().getTriggerAtMs());
-
-        // the widget shows a picture of its size with radar dots on it
-        Bitmap b = widgetPicture(id);
-        float density = app.getResources().getDisplayMetrics().density;
-        // Width is the 250 dp minimum width in pixels, within 1 px of rounding: 250 at density 1,
-        // 500 at density 2.
-        assertEquals(Math.round(250 * density), b.getWidth(), 1);
+    /** Counts the strongly colored, mostly opaque pixels of a picture, such as radar dots. */
+    private static int coloredPixels(Bitmap b) {
         int colored = 0;
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
@@ -160,7 +136,79 @@
                 if (Color.alpha(c) > 100 && spread > 100) colored++;
             }
         }
-        assertTrue("radar dots drawn", colored > 50);
+        return colored;
+    }
+
+    /**
+     * Row 1 at mid width lies in the top background band: the light background at alpha 0.25
+     * is about 64 of 255, under 100, with a high red channel.
+     */
+    private static boolean hasLightTop(Bitmap b) {
+        int top = b.getPixel(b.getWidth() / 2, 1);
+        return Color.alpha(top) < 100 && Color.red(top) > 200;
+    }
+
+    /** A size in dp as pixels at the test display's density, rounded. */
+    private int px(int dp) {
+        return Math.round(dp * app.getResources().getDisplayMetrics().density);
+    }
+
+    /** Opens the settings screen of one widget and runs its setup through. */
+    private ActivityController<MeteorWidgetSettingsActivity> openSettings(int id) {
+        Intent i = new Intent(app, MeteorWidgetSettingsActivity.class)
+                .putExtra(MeteorWidgetSettingsActivity.EXTRA_WIDGET_ID, id);
+        ActivityController<MeteorWidgetSettingsActivity> c =
+                Robolectric.buildActivity(MeteorWidgetSettingsActivity.class, i).setup();
+        shadowOf(getMainLooper()).idle();
+        return c;
+    }
+
+    private static MeteorWidgetPrefFragment prefFragment(ActivityController<MeteorWidgetSettingsActivity> c) {
+        return (MeteorWidgetPrefFragment) c.get().getSupportFragmentManager()
+                .findFragmentById(R.id.content);
+    }
+
+    @Test
+    public void addedWidgetLoadsThumbSchedulesAndShowsPicture() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(LAT);
+        here.setLongitude(LON);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The service finds a location only with the permission granted, the GPS provider on and a
+        // last known fix set, as done above.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        int id = addWidget();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MeteorWidgetService.class.getName(), started.getComponent().getClassName());
+        // Flags 0 and start id 1; the service ends itself when its work is done, which the wait
+        // below watches for.
+        MeteorWidgetService service = Robolectric.buildService(MeteorWidgetService.class, started)
+                .create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+        // stored for this location, valid for X-Next-Query ms, and the next update scheduled then
+        assertTrue(new File(app.getFilesDir(), "thumb.png").length() > 0);
+        assertTrue(app.getSharedPreferences("METEOR_WIDGET_DATA", 0).contains("PREF_LAT"));
+        MeteorWidgetManager.Validity v = MeteorWidgetManager.dataValidity(app);
+        assertTrue(v.to > 0);
+        // (a next query within 10 s counts as a retry, the second in a row: 20 s)
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        // Worked values: v.to of 60000 gives a trigger 60000 ms out; v.to of 5000 counts as a
+        // second retry and gives 20000.
+        assertEquals(SystemClock.elapsedRealtime() + (v.to > 10000 ? v.to : 20000),
+                alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        // the widget shows a picture of its size with radar dots on it
+        Bitmap b = widgetPicture(id);
+        float density = app.getResources().getDisplayMetrics().density;
+        // Width is the 250 dp minimum width in pixels, within 1 px of rounding: 250 at density 1,
+        // 500 at density 2.
+        assertEquals(Math.round(250 * density), b.getWidth(), 1);
+        assertTrue("radar dots drawn", coloredPixels(b) > 50);
 
         // the gear opens this widget's settings
         widgets.getViewFor(id).findViewById(R.id.wgsettings).performClick();
@@ -183,11 +231,23 @@
         MeteorWidgetManager.scheduleUpdateAlarm(app, 60000L);
         MeteorWidgetManager.scheduleUpdateAlarm(app, 0L);
         assertEquals(SystemClock.elapsedRealtime() + 10000, alarms.getNextScheduledAlarm().getTriggerAtMs());
-
-        // a failed download fails the load and keeps the stored picture
+        // A next query of exactly 10 s still counts as a retry, here the second in a row: 20 s.
+        // One ms more is taken as it comes and resets the backoff, so a short one is first again.
+        MeteorWidgetManager.scheduleUpdateAlarm(app, 10000L);
+        assertEquals(SystemClock.elapsedRealtime() + 20000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        MeteorWidgetManager.scheduleUpdateAlarm(app, 10001L);
+        assertEquals(SystemClock.elapsedRealtime() + 10001, alarms.getNextScheduledAlarm().getTriggerAtMs());
+        MeteorWidgetManager.scheduleUpdateAlarm(app, 5000L);
+        assertEquals(SystemClock.elapsedRealtime() + 10000, alarms.getNextScheduledAlarm().getTriggerAtMs());
+
+        // a failed download fails the load and keeps the stored picture, its validity and what
+        // the widget shows
+        int id = addWidget();
         MeteorWidgetManager.loadMeteorThumbData(app, LAT, LON);
         File thumb = new File(app.getFilesDir(), "thumb.png");
         long size = thumb.length();
+        byte[] stored = Files.readAllBytes(thumb.toPath());
+        long validTo = MeteorWidgetManager.dataValidity(app).to;
         // With the servers stopped the download fails; fail() runs only if no RuntimeException
         // comes, and the finally restarts the servers for later tests.
         StubServers.stop();
@@ -199,18 +259,18 @@
             StubServers.ensureStarted();
         }
         assertEquals(size, thumb.length());
+        assertArrayEquals(stored, Files.readAllBytes(thumb.toPath()));
+        assertEquals(validTo, MeteorWidgetManager.dataValidity(app).to);
+        // the widget is still drawn straight from the kept data, radar dots and all
+        assertFalse(MeteorWidgetManager.updateWidgetIfNeeded(app, id));
+        assertTrue(coloredPixels(widgetPicture(id)) > 50);
     }
 
     @Test
     public void settingsScreenSavesOnStopAndRedrawsWidget() throws Exception {
         int id = addWidget();
-        Intent i = new Intent(app, MeteorWidgetSettingsActivity.class)
-                .putExtra(MeteorWidgetSettingsActivity.EXTRA_WIDGET_ID, id);
-        ActivityController<MeteorWidgetSettingsActivity> c =
-                Robolectric.buildActivity(MeteorWidgetSettingsActivity.class, i).setup();
-        shadowOf(getMainLooper()).idle();
-        MeteorWidgetPrefFragment f = (MeteorWidgetPrefFragment) c.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content);
+        ActivityController<MeteorWidgetSettingsActivity> c = openSettings(id);
+        MeteorWidgetPrefFragment f = prefFragment(c);
         ListPreference theme = f.findPreference(MeteorWidgetPrefFragment.pref_widget_theme);
         // A new widget starts with the DARK theme.
         assertEquals("DARK", theme.getValue());
@@ -232,10 +292,48 @@
                 MeteorWidgetManager.getWidgetConfiguration(app, id).renderParams.theme);
         // redrawn with the light background (alpha 0.25) along the top edge
         Bitmap b = widgetPicture(id);
-        // Row 1 at mid width lies in the top background band: the light background at alpha 0.25
-        // is about 64 of 255, under 100, with a high red channel.
-        int top = b.getPixel(b.getWidth() / 2, 1);
-        assertTrue(Color.alpha(top) < 100 && Color.red(top) > 200);
+        assertTrue(hasLightTop(b));
+    }
+
+    @Test
+    public void themeChangeStaysWithTheWidgetItWasMadeFor() throws Exception {
+        int light = addWidget();
+        int dark = addWidget();
+        ActivityController<MeteorWidgetSettingsActivity> c = openSettings(light);
+        ListPreference theme = prefFragment(c).findPreference(MeteorWidgetPrefFragment.pref_widget_theme);
+        assertTrue(theme.callChangeListener("LIGHT"));
+        MeteorWidgetManager.loadMeteorThumbData(app, LAT, LON);
+        c.pause().stop();
+
+        // Only the widget whose settings were open turns light; the other keeps its DARK theme,
+        // in its configuration, in its picture and on its own settings screen.
+        assertEquals(MeteorWidgetGenerator.WidgetTheme.LIGHT,
+                MeteorWidgetManager.getWidgetConfiguration(app, light).renderParams.theme);
+        assertEquals(MeteorWidgetGenerator.WidgetTheme.DARK,
+                MeteorWidgetManager.getWidgetConfiguration(app, dark).renderParams.theme);
+        assertTrue(hasLightTop(widgetPicture(light)));
+        assertFalse(MeteorWidgetManager.updateWidgetIfNeeded(app, dark));
+        assertFalse(hasLightTop(widgetPicture(dark)));
+        ListPreference other = prefFragment(openSettings(dark))
+                .findPreference(MeteorWidgetPrefFragment.pref_widget_theme);
+        assertEquals("DARK", other.getValue());
+    }
+
+    @Test
+    public void eachGearOpensTheSettingsOfItsOwnWidget() throws Exception {
+        int first = addWidget();
+        int second = addWidget(300, 120, 380, 160);
+        MeteorWidgetManager.loadMeteorThumbData(app, LAT, LON);
+        assertFalse(MeteorWidgetManager.updateWidgetIfNeeded(app, first));
+        assertFalse(MeteorWidgetManager.updateWidgetIfNeeded(app, second));
+        // Clicked in both orders, so a gear that opens the last drawn widget's settings fails.
+        for (int id : new int[]{second, first}) {
+            widgets.getViewFor(id).findViewById(R.id.wgsettings).performClick();
+            shadowOf(getMainLooper()).idle();
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(MeteorWidgetSettingsActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, opened.getIntExtra(MeteorWidgetSettingsActivity.EXTRA_WIDGET_ID, 0));
+        }
     }
 
     @Test
@@ -279,12 +377,36 @@
         // With no size options, the picture is 180 dp wide, in pixels within 1 px.
         assertEquals(Math.round(180 * app.getResources().getDisplayMetrics().density), widgetPicture(bare).getWidth(), 1);
 
-        // The three asserts show the window is open at both ends: 1000 and 1500 fall outside, 1001
-        // inside.
+        // The asserts show the window is open at both ends: 999, 1000 and 1500 fall outside, 1001
+        // and 1499 inside.
         MeteorWidgetManager.Validity v = new MeteorWidgetManager.Validity(1000, 500);
+        assertFalse(v.isWithinWindow(999));
         assertFalse(v.isWithinWindow(1000));
         assertTrue(v.isWithinWindow(1001));
+        assertTrue(v.isWithinWindow(1499));
         assertFalse(v.isWithinWindow(1500));
+    }
+
+    @Test
+    public void widgetsOfDifferentSizesAreEachDrawnAtTheirOwnWidth() throws Exception {
+        int small = addWidget();
+        int wide = addWidget(300, 120, 380, 160);
+        shadowOf(app).clearStartedServices();
+        MeteorWidgetManager.loadMeteorThumbData(app, LAT, LON);
+        // With fresh data both are drawn directly and no service is started.
+        assertFalse(MeteorWidgetManager.updateWidgetIfNeeded(app, small));
+        assertFalse(MeteorWidgetManager.updateWidgetIfNeeded(app, wide));
+        assertNull(shadowOf(app).getNextStartedService());
+        // Each picture takes its own widget's minimum width, within 1 px, and carries radar dots.
+        assertEquals(px(250), widgetPicture(small).getWidth(), 1);
+        assertEquals(px(300), widgetPicture(wide).getWidth(), 1);
+        assertTrue(coloredPixels(widgetPicture(small)) > 50);
+        assertTrue(coloredPixels(widgetPicture(wide)) > 50);
+
+        // a widget the launcher resizes is drawn at its new width from then on
+        resizeWidget(small, 300, 120, 380, 160);
+        assertFalse(MeteorWidgetManager.updateWidgetIfNeeded(app, small));
+        assertEquals(px(300), widgetPicture(small).getWidth(), 1);
     }
 
     @Test
@@ -294,6 +416,8 @@
         assertArrayEquals(new int[]{3, 5, -1, -1, -1, -1}, MeteorThumb.parseLevels("3, x,5"));
         assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, MeteorThumb.parseLevels("1,2,3,4,5,6,7"));
         assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1}, MeteorThumb.parseLevels(null));
+        // An empty string is a lone non-number, so it gives all -1 as well.
+        assertArrayEquals(new int[]{-1, -1, -1, -1, -1, -1}, MeteorThumb.parseLevels(""));
 
         // Takes "WxH"; a missing x, a non-number or a third part each give null.
         MeteorWidgetManager.Size s = MeteorWidgetManager.Size.parseString("120x80");
@@ -302,5 +426,8 @@
         assertNull(MeteorWidgetManager.Size.parseString("120"));
         assertNull(MeteorWidgetManager.Size.parseString("ax80"));
         assertNull(MeteorWidgetManager.Size.parseString("1x2x3"));
+        // An empty side on either end of the x is a non-number too.
+        assertNull(MeteorWidgetManager.Size.parseString("x80"));
+        assertNull(MeteorWidgetManager.Size.parseString("120x"));
     }
 }
